The pf_rule table is documented to reject a duplicate port-forwarding rule, so that insert returns -1. That only holds when every key column has a value. SQLite treats NULLs as distinct inside a UNIQUE constraint, so rules with an empty key column can be stored twice. Typical cases are a rule without a bound address, or a dynamic rule without a remote host and port. The same rule then appears more than once in the list and gets synced more than once. Identical rules should be refused whether or not some key fields are empty, in new and existing databases alike.

Today the pf_rule entry in SCHEMA ends with a UNIQUE clause over type, host_id, local_port, host, remote_port and bound_address. The comment above SCHEMA promises that a duplicate insert fails and returns -1. That is only true when all six values are non-NULL. SQLite, like most SQL engines, never considers two NULLs equal for UNIQUE purposes. So any row with at least one NULL key column never conflicts with anything.

Take a dynamic rule: type 'D', host_id 3, local_port 1080, host NULL, remote_port NULL, bound_address NULL. Inserting it twice gives two rows with different _id values, and neither insert returns -1. A local rule with bound_address left NULL behaves the same way. Only a fully filled rule such as 'L', 3, 8080, 'localhost', 80, '127.0.0.1' is refused the second time. The gap is in exactly the cases where the user leaves optional fields blank, which is probably the common case.

The plain way to close it inside a CREATE TABLE would be NOT NULL DEFAULT '' on the key columns. That changes stored values, and any adapter that writes an explicit NULL would start failing with a NOT NULL error instead of storing the rule. An expression index on IFNULL(...) would need an SQLite newer than some Android versions ship. Triggers are available everywhere, and they can compare with IS, which treats two NULLs as equal. So I keep the UNIQUE clause exactly as it is and add a BEFORE INSERT and a BEFORE UPDATE trigger on pf_rule. Each trigger aborts with RAISE(ABORT, ...) when a row with the same key, compared with IS, already exists. RAISE produces a constraint error. SQLiteDatabase.insert catches that as an SQLException and returns -1, so callers see the same result the comment promises today.

To avoid changing anything that already works, both triggers fire only when at least one NEW key column is NULL. Fully non-NULL rows are still handled by the UNIQUE constraint alone. That keeps its existing behaviour, including whatever conflict resolution an adapter might request. The key column list is held once in PF_RULE_KEY. A helper, createPfRuleTriggers, builds three conditions from it with a loop: the IS-match, the has-NULL test, and a changed-key test. The list has to mirror the UNIQUE clause in SCHEMA. I note that in a comment rather than building the clause from the array, because String.join is not on every API level the app may target.

The update trigger needs two extra conditions. First, it must exclude the row being updated, by requiring _id IS NOT OLD._id in the subquery. Otherwise every row would match itself. Second, it fires only when one of the key columns actually changes. Existing databases may already hold NULL-key duplicates. Without this second condition, a status change during sync or a label edit on one of those old twins would suddenly start throwing. With it, old duplicates stay editable, and the trigger still stops a rule from being edited into a copy of another.

Triggers are created from onCreate. That alone would leave every existing app.db without them, and the constructor comment already says SCHEMA changes do not reach existing databases. So the version passed to the SQLiteOpenHelper constructor goes from 1 to 2, and onUpgrade creates the triggers when oldVersion is below 2. I rewrite that constructor comment so it stays true. I also extend the SCHEMA comment to say how NULL keys are handled. The cost of the version bump is that a build still at version 1 cannot open the upgraded database, because SQLiteOpenHelper refuses downgrades by default. I accept that as the normal price of a schema migration.

The upgrade does not remove duplicates that already exist. Deleting rows here would bypass the status-based sync flow, where a local deletion is status 2 and the row only goes once the server has taken it. Cleaning those up belongs in the adapter, not in the open helper. The triggers do not look at status either, just as the UNIQUE clause does not. A rule marked deleted but not yet synced still blocks an identical new one, as it does today for non-NULL rules.

Under the new code, the second insert of the dynamic rule above hits the insert trigger. NEW.host is NULL, and the subquery finds the first row, since 'D' IS 'D', 3 IS 3, 1080 IS 1080, and NULL IS NULL for the three empty columns. The insert aborts and returns -1. The filled 'L' rule never reaches the trigger body and is refused by the UNIQUE constraint as before. A rule differing only in local_port, 1081 instead of 1080, still goes in.

A test should cover several cases. Inserting a rule with NULL bound_address twice yields -1 the second time and one row. Two rules that differ in one non-NULL column both go in. Updating a second rule's key to match the first throws. Updating the label of an existing row, without touching its key, still works even when a NULL-key twin exists. A version-1 database opened through the helper gains both triggers.

@@ -34,7 +34,8 @@
     /**
      * Each row is {table name, column definitions}. The definitions are pasted into CREATE TABLE
      * as they are, so they must be valid SQL. The UNIQUE clause of pf_rule makes inserting a
-     * duplicate rule fail, and insert then returns -1.
+     * duplicate rule fail, and insert then returns -1. SQLite counts NULLs as distinct in UNIQUE,
+     * so rules with an empty key column are held to the same by the pf_rule triggers below.
      */
     private static final String[][] SCHEMA = {
             {SSH_KEY, "label TEXT, passphrase TEXT, private_key TEXT, public_key TEXT, key_type TEXT, created_at TEXT, biometric_alias TEXT"},
@@ -54,10 +55,36 @@
             {KNOWN_HOST, "host TEXT, public_key TEXT"},
     };
 
+    /** Key columns of pf_rule; must match its UNIQUE clause in SCHEMA. */
+    private static final String[] PF_RULE_KEY = {"type", "host_id", "local_port", "host", "remote_port", "bound_address"};
+
+    /**
+     * Refuses a pf_rule row whose key equals another row's when some key column is NULL, which
+     * the UNIQUE clause lets through. Rows without NULLs are left to the UNIQUE clause. Updates
+     * are checked only when they change the key, so rows that are duplicates already stay usable.
+     */
+    private static void createPfRuleTriggers(SQLiteDatabase db) {
+        StringBuilder same = new StringBuilder();
+        StringBuilder hasNull = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        for (String column : PF_RULE_KEY) {
+            same.append(same.length() == 0 ? "" : " AND ").append(column).append(" IS NEW.").append(column);
+            hasNull.append(hasNull.length() == 0 ? "" : " OR ").append("NEW.").append(column).append(" IS NULL");
+            changed.append(changed.length() == 0 ? "" : " OR ").append("NEW.").append(column).append(" IS NOT OLD.").append(column);
+        }
+        String abort = " BEGIN SELECT RAISE(ABORT, 'duplicate " + PF_RULE + "'); END";
+        db.execSQL("CREATE TRIGGER " + PF_RULE + "_unique_insert BEFORE INSERT ON " + PF_RULE
+                + " WHEN (" + hasNull + ") AND EXISTS (SELECT 1 FROM " + PF_RULE + " WHERE " + same + ")" + abort);
+        db.execSQL("CREATE TRIGGER " + PF_RULE + "_unique_update BEFORE UPDATE ON " + PF_RULE
+                + " WHEN (" + hasNull + ") AND (" + changed + ") AND EXISTS (SELECT 1 FROM " + PF_RULE
+                + " WHERE _id IS NOT OLD._id AND " + same + ")" + abort);
+    }
+
     public DbOpenHelper(Context context) {
         // onCreate runs only when app.db does not exist yet, so a change to SCHEMA leaves existing
-        // databases as they are.
-        super(context, "app.db", null, 1);
+        // databases as they are. Version 2 adds the pf_rule triggers, which onUpgrade puts into
+        // databases made at version 1.
+        super(context, "app.db", null, 2);
     }
 
     public static String[] getTables() {
@@ -78,9 +105,13 @@
             db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "status INTEGER NOT NULL DEFAULT 0, is_shared INTEGER NOT NULL DEFAULT 0, " + table[1] + ")");
         }
+        createPfRuleTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createPfRuleTriggers(db);
+        }
     }
 }
